Tool change listeners are told about a switch only before the old tool is deactivated and the new one activated. Code that depends on the new tool being active has no moment to act. Let listeners also learn when the switch is complete, leaving existing listeners working unchanged.

Right now a ToolChangeListener has a single callback, toolWillChanged, and it fires partway through the switch. By then d_currentTool already names the new tool, but, as the comment above the loop says, the old tool is not yet deactivated and the new one not yet activated. A listener that wants to read state the new tool sets up on activation, or to update a panel describing the active tool, therefore runs too early. The switch goes on to hook up the target and call repaintSurface, and then ends without telling anyone.

I want a second callback, toolChanged, on the same interface, called as the last step of the switch. Moving the existing loop to the end would be shorter, but it would change the timing for everyone who relies on being called beforehand, and the name toolWillChanged would become wrong. A separate listener type would need its own registration for what is the same event. ViewTools registers its listener as a lambda and BGImageDlg uses an anonymous class, so the new method has to be a default one with an empty body: the interface keeps one abstract method and both callers still compile and behave as before.

The call belongs after the block that ends with repaintSurface, not inside it, so that clearing the current tool is reported too. I pass d_currentTool, as the first loop does. If one listener switches tools again from within toolChanged, the listeners after it then receive the tool that is really current and not one already replaced. The comment on the first loop speaks of listeners in general, so it should name the callback it describes.

Take a switch from tool A to tool B. Today a listener gets toolWillChanged(A, B) and nothing more; afterwards it gets that same call and then toolChanged(A, B) once B has repainted its surface. Going from B to no tool gives toolWillChanged(B, null) today, and will additionally give toolChanged(B, null). A test should pin the order, with B's activation falling between the two callbacks, cover the null case, and check that a lambda listener is still called once per switch.

@@ -242,8 +242,8 @@
 			d_toolStack.push(d_currentTool);
 		}
 		
-		// Listeners run after d_currentTool has changed but before the old tool is deactivated and
-		// the new one activated.
+		// toolWillChanged runs after d_currentTool has changed but before the old tool is
+		// deactivated and the new one activated; toolChanged follows at the end of the switch.
 		for (ToolChangeListener l : d_toolChangeListeners) {
 			l.toolWillChanged(oldTool, d_currentTool);
 		}
@@ -284,6 +284,11 @@
 			}
 			d_currentTool.repaintSurface();
 		}
+		
+		// Outside the block above, so that a switch to no tool is reported as well.
+		for (ToolChangeListener l : d_toolChangeListeners) {
+			l.toolChanged(oldTool, d_currentTool);
+		}
 	}
 	
 	public ToolProps getProps(Tool tool) {
@@ -680,7 +685,16 @@
 	}
 
 	public interface ToolChangeListener {
+		/**
+		 * Called during the switch, before oldTool is deactivated and newTool is activated.
+		 */
 		public void toolWillChanged(Tool oldTool, Tool newTool);
+		
+		/**
+		 * Called once the switch is complete, with oldTool deactivated and newTool active. Either
+		 * may be null when there was or is no current tool. Does nothing by default.
+		 */
+		default void toolChanged(Tool oldTool, Tool newTool) {}
 	}
 
 	/**
